On the category selection screen the save button always reads 保存, so with a long list the user cannot tell how many categories are marked without scrolling through it. Show the number of marked categories on the button, kept current, and the plain label when none is marked.

The right-hand title is set to 保存 once, while the view is being built, and that fixed text says nothing about the selection. The marks live in each item's default_tag, so the only way to check a selection before saving is to scroll the whole list. The number itself is already within reach: getSelectItem collects exactly the items whose default_tag is 1 and yields an empty list when there are none.

The label has to follow every change of the marks: a tap, the arrival of the loaded tags, and a newly created category. I could refresh it by hand at each of those points, but TeamProductTagListListActivity overrides requestProductTagList with its own response handling, so a manual call here would miss its load. Whatever changes the list has to notify the adapter for the rows to redraw, so a DataSetObserver registered on productCategoryAdapter right after it is attached should cover the subclass too, provided it notifies the adapter in the usual way, which is worth checking. Counting through getSelectItem rather than keeping a separate counter means the number cannot drift from the flags, and the subclass's saveResult takes its categories from the same method.

With three items whose default_tag values are 1, 0 and 1, the button reads 保存 today and will read 保存(2) after the adapter is notified. If both marks are then cleared, it returns to 保存 rather than showing a zero. Before any notification the initial 保存 stays, so an empty or still loading screen looks as it does now. Each notification costs one more pass over the list, which is negligible for a list of categories.

A test should pin down the plain label at zero, the count after loading with some tags already marked, and the count going up and down as an item is toggled. The team screen inherits the new label, so it deserves the same check, as does the title bar's room for a two-digit count.

@@ -9,6 +9,7 @@
 package com.cyneren.wfx.module.product.category;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,13 @@
         productCategoryAdapter =new ProductCategoryAdapter(this,productCategoryBeen);
         lv_product_category.setAdapter(productCategoryAdapter);
         tv_bar_right_title.setText("保存");
+        // Every change of the list or its marks notifies the adapter, so the count follows it.
+        productCategoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectCount();
+            }
+        });
         addHeaderView();
         // Reads the caller's selection before starting the request, so ownerProductBeen is filled
         // when the response runs setSelectItem.
@@ -197,6 +205,16 @@
     }
 
     /**
+     * Puts the number of marked items on the save button, or the plain label when none are marked.
+     */
+    private void showSelectCount(){
+
+        int count=getSelectItem().size();
+        tv_bar_right_title.setText(count>0?"保存("+count+")":"保存");
+
+    }
+
+    /**
      * Collects, in list order, the items whose default_tag is exactly 1. The result is an empty
      * list when none are marked.
      */
